The examples class cannot be run from the command line: its main method does nothing. The colour round-trip example only ever uses one hard-coded colour, and the file conversion example prints a stack trace on failure, but its caller cannot tell whether it succeeded. I want the class runnable directly, with a choice between the colour round trip and the file conversion. The colour round trip should accept an optional colour. The conversion should tell its caller whether it succeeded, so that a run can end with a non-zero status on failure. Existing calls must keep working.

Today `main` is an empty body, so launching the class does nothing. The two static methods can only be reached from other code. One caller is the examples test, which calls `convertRGB2YC(rgb, yc)` as a plain statement. Nothing lets someone try the conversions on their own files or colours without writing more code. The class is meant to demonstrate the RGB to luminance/chroma path, so it should be runnable.

`singleColorTest` builds its colour from three `final float` locals: r is 0.7524414f, and g and b are both 0.6376953f. These feed `RgbaYc.convertRGB2YC`, and the round trip is printed. Since the inputs are locals, the method can only ever show that one colour. A colour with two equal channels is a fair sample, but it cannot reveal how, say, a saturated primary survives the trip.

`convertRGB2YC` is `void`. Every failure path prints a stack trace, and three of them bail out with a bare `return`: opening the input, reading pixels and creating the output. A failed `writePixels` is caught, and the method carries on to `close`, as the comment there explains. A failed `close` is caught as well. So the caller has no signal at all. A command-line driver built on top of it would exit with status zero even when the input file does not exist.

I plan three coordinated moves. `main` becomes a small dispatcher with two commands. The `color` command takes either no further arguments or exactly three numbers. The `convert` command takes an input name and an output name. Anything else prints a short usage text to standard error and exits with status 1. `singleColorTest` gains an overload taking `r`, `g` and `b`. The no-argument version stays, with the same name and public signature, and delegates to it with the three existing constants. Its printed output is therefore unchanged. `convertRGB2YC` keeps its name and parameters, but returns `boolean`.

Changing the return type from `void` to `boolean` is source compatible with the existing call. A statement that ignores the result still compiles, and the method does exactly the same reading and writing. Each early `return;` becomes `return false;`. For the tail, I introduce a local `succeeded` that starts true. The `writePixels` catch sets it to false instead of returning, so `close` is still attempted after a failed write, as before. The `close` catch also clears it. The method then returns `succeeded`. The comment about `close` says it runs "since that catch block does not return". That stays true, but I reword it to say the catch records the failure, which is now the more useful fact.

I considered having `main` catch a failure some other way, for example by making `convertRGB2YC` throw `IOException`. That would break the existing caller, which does not handle a checked exception. It would also change how the method behaves when `writePixels` fails, because `close` would be skipped or need a `finally`. Returning a flag keeps every current behaviour and only adds information. I also considered pulling the colour from system properties rather than arguments. Positional arguments match how the conversion command already takes two names, so one style serves both.

For parsing, `Float.parseFloat` from the standard library is enough. I assign the three components as `final` locals inside a `try`. The catch for `NumberFormatException` prints the exception message, exits with 1 and returns. Because that catch always completes abruptly, the locals are definitely assigned after the `try`, and the `final` style the file uses throughout still holds. I place `return` after every `System.exit` call, so the control flow is obvious to a reader and to the compiler.

Argument count edge cases need care. `color` alone, with `args.length == 1`, runs the built-in sample. `color` with four arguments in total parses three components. `color` with two or three arguments, or more than four, is a usage error rather than a silent partial parse. `convert` requires exactly three arguments, so a missing output name gets the usage text, not a null file name passed to `RgbaOutputFile`. Running with no arguments also prints usage and exits 1. An unknown command word is echoed back before the usage text, so a typo is easy to spot.

Some things stay deliberately outside this work. The conversion still fixes B44A compression. The output header is still built from the data window's width and height only, and the frame buffer still registers only R, G and B. Those are separate concerns, and the comments already describe them correctly. The swapped chroma order in the second `RgbaYc` call is also left as it stands; its comment documents it.

Here are two examples. Under the present code, running the class with `color 1 0 0` does nothing and exits with status 0. Under the new code, it prints `r: 1.0 g: 0.0 b: 0.0` first, followed by the Y/ry/by line and the reconstructed RGB line for a pure red. Running `color` with no further argument prints `r: 0.7524414 g: 0.6376953 b: 0.6376953` first, the same as a direct call to `singleColorTest()` does today.

The second example is conversion with a missing input. Today, calling `convertRGB2YC("missing.exr", "out.exr")` prints the `IOException` stack trace from the `InputFile` constructor and returns nothing. After the change, it prints the same stack trace and returns false. Running `convert missing.exr out.exr` from the command line therefore ends with status 1. A successful conversion returns true and exits with 0.

The header comment currently ends with "main is empty". That becomes false, so I rewrite the comment to say that the colour can be given or left at the built-in sample, that the conversion reports whether every step succeeded, and that `main` runs either example from the command line.

For tests, the existing examples test could now assert that `convertRGB2YC(rgb, yc)` returns true for its fixture files. A second case could pin down false for a nonexistent input name. The colour overload is easy to check: capture standard output, call `singleColorTest(0.7524414f, 0.6376953f, 0.6376953f)`, and compare with the no-argument version's output. They should be identical. `main` calls `System.exit` on the error paths, so testing it directly is awkward. The parsing and dispatch are simple enough that covering the methods it delegates to should suffice.

@@ -1,8 +1,9 @@
 /*
  * Exercises conversion between RGB and luminance/chroma. singleColorTest sends one colour through
- * RgbaYc, using luminance weights from Rec. 709 chromaticities, and prints each stage.
- * convertRGB2YC reads R, G and B from one file and writes that same frame buffer out through
- * RgbaOutputFile with B44A compression. main is empty.
+ * RgbaYc, using luminance weights from Rec. 709 chromaticities, and prints each stage; the colour
+ * can be given or left at a built-in sample. convertRGB2YC reads R, G and B from one file and
+ * writes that same frame buffer out through RgbaOutputFile with B44A compression, and reports
+ * whether every step succeeded. main runs either of them from the command line.
  */
 package net.calbenex.examples;
 
@@ -23,17 +24,86 @@
 
     public static void main(final String[] args)
     {
+        if (args.length == 0)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
+        final String command = args[0];
+
+        if ("color".equals(command))
+        {
+            if (args.length == 1)
+            {
+                singleColorTest();
+                return;
+            }
+            if (args.length != 4)
+            {
+                printUsage();
+                System.exit(1);
+                return;
+            }
+
+            final float r;
+            final float g;
+            final float b;
+
+            try
+            {
+                r = Float.parseFloat(args[1]);
+                g = Float.parseFloat(args[2]);
+                b = Float.parseFloat(args[3]);
+            }
+            catch (final NumberFormatException e)
+            {
+                System.err.println("not a number: " + e.getMessage());
+                System.exit(1);
+                return;
+            }
+
+            singleColorTest(r, g, b);
+            return;
+        }
+
+        if ("convert".equals(command))
+        {
+            if (args.length != 3)
+            {
+                printUsage();
+                System.exit(1);
+                return;
+            }
+            if (!convertRGB2YC(args[1], args[2]))
+            {
+                System.exit(1);
+            }
+            return;
+        }
+
+        System.err.println("unknown command: " + command);
+        printUsage();
+        System.exit(1);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: YCTest color [r g b]");
+        System.err.println("       YCTest convert <input> <output>");
     }
 
     public static void singleColorTest()
+    {
+        singleColorTest(0.7524414f, 0.6376953f, 0.6376953f);
+    }
+
+    public static void singleColorTest(final float r, final float g, final float b)
     {
         // One array serves as the output of both conversions. After the first it holds Y, ry and
         // by, in that order, going by the printout.
         final float yca[] = new float[3];
-
-        final float r = 0.7524414f;
-        final float g = 0.6376953f;
-        final float b = 0.6376953f;
 
         System.out.println("r: " + r + " g: " + g + " b: " + b);
 
@@ -50,7 +120,9 @@
         System.out.println("r: " + yca[0] + " g: " + yca[1] + " b: " + yca[2]);
     }
 
-    public static void convertRGB2YC(final String inputName, final String outputName)
+    // Returns true only if the input was read and the output written and closed without an
+    // IOException.
+    public static boolean convertRGB2YC(final String inputName, final String outputName)
     {
         InputFile fin;
 
@@ -61,7 +133,7 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         final Box2i dw = fin.getDataWindow();
@@ -82,7 +154,7 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // The new header takes only the width and height of the data window, not its origin.
@@ -99,11 +171,12 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         // The buffer that readPixels filled is handed to the output file, so the pixels that were
         // read are the ones written.
         fout.setFrameBuffer(frameBuffer);
+        boolean succeeded = true;
         try
         {
             fout.writePixels();
@@ -111,9 +184,10 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-        }
-        // close is attempted even after a failed writePixels, since that catch block does not
-        // return.
+            succeeded = false;
+        }
+        // close is attempted even after a failed writePixels, since that catch block only records
+        // the failure and does not return.
         try
         {
             fout.close();
@@ -121,6 +195,8 @@
         catch (final IOException e)
         {
             e.printStackTrace();
-        }
+            succeeded = false;
+        }
+        return succeeded;
     }
 }
